The customer-service dialog shows each contact entry as a plain grey line that does nothing when touched. A player who wants to reach support has to read an address or account and retype it in another app, which is awkward on a phone and easy to get wrong. Make the entries usable. Tapping an entry that holds a web link or an email address should open it. Tapping any other entry, or long-pressing any entry, should copy the line and confirm the copy. A short hint above the list should tell players they can do this.

Today initView reads the list from DGG_SDK.getInstance().getDynamicInfo().getCs(), logs it, and calls CreatTextview once per entry. CreatTextview builds a left-aligned, wrap-content TextView in #606060, sets the text and appends it to mPtCsLinearLayout. Nothing else is set on that TextView: it has no listener, is not clickable and is not selectable. The dialog's only interactive parts are the back button and the hardware Back key, and both go through OnBack.

That is the gap. The dialog exists so a player can get in touch with support, but it only displays contact text. A support address or site has to be retyped by hand. The simplest repair is to give every line two actions. A tap does the obvious thing for the kind of entry, and a long press always copies the whole line.

For the tap I look for two things the platform can already open: an email address and a web link. android.util.Patterns has EMAIL_ADDRESS and WEB_URL, and I use a Matcher with find(), because an entry is likely to carry a label such as "客服邮箱：" before the value. I check email first on purpose. WEB_URL would also match the domain part of an address like help@example.com and open that domain in a browser, which is wrong. An email match becomes a mailto: URI sent with ACTION_SENDTO. A web match becomes an ACTION_VIEW intent. If the matched link has no scheme, as with "www.example.com", I prefix "http://" so Uri.parse produces something a browser accepts. I compare the scheme in lower case with Locale.US, so "HTTP://" is not prefixed twice and the device locale cannot affect the check.

I do not try to dial phone numbers. Patterns.PHONE accepts any run of three or more digits, and the contact lists an SDK like this carries probably include chat account numbers of about the same length. Dialing one of those would be confusing. Copying is always safe, and the player can paste a copied number into the dialer if that is what it is. So anything that is neither an email nor a link falls back to the copy action.

WEB_URL on Android accepts internationalised domain characters, and that probably includes CJK and full-width punctuation. An entry such as "官网：www.example.com" might then match with the label glued to the front of the host. To guard against that, I drop leading characters above 0x7F from the match before I build the URI. If nothing is left, the entry is treated as having no link and is copied. Only a match made entirely of non-ASCII characters ends up copied rather than opened. That is an acceptable trade for not opening a garbage host.

Copying uses android.content.ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText with a fixed label, followed by a short Toast that repeats what was copied. The copied text is exactly the string the line shows, including the label. I want the long press to be predictable, and stripping labels would mean guessing at a format the server controls. The "null" text that the existing +"" produces for a null entry is kept as it is. Tapping that line copies "null", which is harmless, and I am not changing how entries are displayed.

Opening can fail. A device may have no mail client or no browser, and startActivity then throws ActivityNotFoundException. I catch that, log it through DGGLogUtils.d as the file already does, and fall back to copying, so the tap always has a visible result. Both handlers also return early when getActivity() is null. A click can arrive after the dialog has started dismissing, and calling into a detached fragment would throw. I call startActivity on the activity rather than on the fragment for the same reason.

The hint is one more TextView built like the contact lines but in a lighter grey, #A0A0A0, and it is appended before the loop. It appears only inside the existing cs.size()>0 branch. An empty list still adds nothing, so players never see a hint about actions when there is nothing to act on. Because the hint goes in first, the contact lines still follow in list order below it, as the comment in initView says. I update that comment and the class header to describe the new behaviour.

For the listeners, CreatTextview keeps its public signature, since other code could call it. Inside, I copy the parameter into a final local because the anonymous listener classes in this file's Java style need it. The line is marked clickable, gets an OnClickListener that calls the tap handler, and gets an OnLongClickListener that copies and returns true. Returning true consumes the long press, so the tap action does not fire on release as well. Its layout, gravity and colour stay exactly as they are, so the look of the list does not change.

Two examples show the difference. With the entry "客服邮箱：help@example.com", the current code draws the line and a tap does nothing. With the change, the email matcher finds help@example.com, and the tap sends an ACTION_SENDTO intent for mailto:help@example.com, or copies the whole line if no mail app is installed. With the entry "QQ：12345678", the current code again does nothing on tap. With the change, neither matcher finds anything, because there is no @ and no dot, so the tap copies "QQ：12345678" and shows the toast "已复制：QQ：12345678".

The key handling is unaffected. onKey still consumes only the first Back event with a new down time and calls OnBack. The back button keeps its listener. newInstance is untouched, so the way another fragment opens this dialog through newInstance with its own tag keeps working, and so does plain construction through the no-argument constructor.

I need the imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, Patterns, Toast, Locale and Matcher. They go in alphabetical position next to the existing ones. The toast and hint strings become private constants next to the fields, so the Chinese text lives in one place instead of being repeated across the handlers.

Tests should pin down several things. The link finder should return mailto:help@example.com for the labelled email and http://www.example.com for a bare www host. It should leave "https://example.com/x" unchanged and return nothing for "QQ：12345678". For "官网：www.example.com" it should give http://www.example.com with no CJK prefix. On the UI side, a long press must copy the full line and must not also trigger the tap action. A tap with no matching activity must end in a copy. The hint must be absent when the list is empty and must be first when the list is not.

@@ -1,15 +1,24 @@
 /*
  * Shows a dialog that lists the customer-service contacts from DGG_SDK's dynamic info, with one
- * grey text line per entry. The back button and the hardware Back key both dismiss the dialog and
+ * grey text line per entry below a lighter hint line. Tapping an entry opens the email address or
+ * web link it holds, or copies the entry when it holds neither; a long press always copies it.
+ * The back button and the hardware Back key both dismiss the dialog and
  * reshow the previous fragment through the base class's last-fragment accessors.
  */
 package com.sh.androidptsdk.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,12 +29,15 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.androidptsdk.utils.DGGLogUtils;
 import com.sh.androidptsdk.utils.DGG_SDK;
 import com.sh.androidptsdk.utils.MResource;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class PTContactServicesFragment extends PTBaseDialogFragment implements DialogInterface.OnKeyListener {
 
@@ -37,6 +49,12 @@
       */
      private long mDownTime = 0;
     /**
+     * Hint shown above the contact lines, toast prefix after a copy, and clipboard label.
+     */
+    private static final String HINT_TEXT = "点击可打开链接或邮箱，长按可复制";
+    private static final String COPIED_TEXT = "已复制：";
+    private static final String COPY_LABEL = "contact";
+    /**
      * Stores lastFragmentTag in the arguments; this class never reads it directly.
      */
     public static PTContactServicesFragment newInstance(String lastFragmentTag) {
@@ -78,12 +96,13 @@
         mPtCsLinearLayout = (LinearLayout) view.findViewById(MResource.getIdByName(getActivity(), MResource.id, "cs_lin"));
         mPtCsScrollView=(ScrollView) view.findViewById(MResource.getIdByName(getActivity(), MResource.id, "cs_ScrollView"));
 
-        // Each entry becomes one TextView appended to cs_lin in list order, and an empty list adds
-        // nothing. The +"" makes a null entry show as "null".
+        // A hint line comes first, then each entry becomes one TextView appended to cs_lin in list
+        // order; an empty list adds nothing, not even the hint. The +"" makes a null entry show as "null".
         List<String> cs=DGG_SDK.getInstance().getDynamicInfo().getCs();
         DGGLogUtils.d("客服:"+cs);
 
         if (cs.size()>0){
+            CreatHintTextview();
             for (int i=0;i<cs.size();i++){
                 CreatTextview(cs.get(i)+"");
             }
@@ -103,7 +122,8 @@
 
     /**
      * Builds a left-aligned, wrap-content, #606060 text line and appends it at the end of the
-     * layout, so the lines appear in call order.
+     * layout, so the lines appear in call order. A tap opens the entry's email or link, or copies
+     * the entry; a long press copies the whole entry.
      */
     public  void  CreatTextview(String Contacts){
 
@@ -114,8 +134,113 @@
         text.setTextColor(Color.parseColor("#606060"));
         text.setText(Contacts);
 
+        final String contact=Contacts;
+        text.setClickable(true);
+        text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onContactClick(contact);
+            }
+        });
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(contact);
+                return true;
+            }
+        });
+
         mPtCsLinearLayout.addView(text);
 
+    }
+
+    /**
+     * Appends the lighter grey hint line that explains the tap and long-press actions.
+     */
+    private void CreatHintTextview(){
+
+        TextView hint=new TextView(getActivity());
+
+        hint.setGravity(Gravity.LEFT);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setTextColor(Color.parseColor("#A0A0A0"));
+        hint.setText(HINT_TEXT);
+
+        mPtCsLinearLayout.addView(hint);
+
+    }
+
+    /**
+     * Opens the email address or web link found in the entry; copies the entry when it has
+     * neither or when no app can open it.
+     */
+    private void onContactClick(String contact){
+        if (getActivity()==null){
+            return;
+        }
+        String target=findLinkTarget(contact);
+        if (target==null){
+            copyContact(contact);
+            return;
+        }
+        Intent intent;
+        if (target.startsWith("mailto:")){
+            intent=new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+        }else {
+            intent=new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        }
+        try {
+            getActivity().startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            DGGLogUtils.d("无法打开客服联系方式:"+target);
+            copyContact(contact);
+        }
+    }
+
+    /**
+     * Returns a mailto: URI for the first email address, else an http(s) URL for the first web
+     * link, else null. Email is checked first so an address is not opened as a web link.
+     */
+    private String findLinkTarget(String contact){
+        Matcher email=Patterns.EMAIL_ADDRESS.matcher(contact);
+        if (email.find()){
+            return "mailto:"+email.group();
+        }
+        Matcher web=Patterns.WEB_URL.matcher(contact);
+        if (web.find()){
+            String url=web.group();
+            int start=0;
+            while (start<url.length() && url.charAt(start)>0x7F){
+                start++;
+            }
+            url=url.substring(start);
+            if (url.length()==0){
+                return null;
+            }
+            String lower=url.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")){
+                url="http://"+url;
+            }
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the whole entry on the clipboard and confirms it with a short toast.
+     */
+    private void copyContact(String contact){
+        if (getActivity()==null){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, contact));
+        Toast.makeText(getActivity(), COPIED_TEXT+contact, Toast.LENGTH_SHORT).show();
     }
 
     @Override
